The score row cell repeats its setup in all three constructors and spells out the same visibility switching by hand in several branches of setData, with the kind-to-label chain mixed into the binding code. Tidy this so the setup lives in one place and the binding reads plainly. What is shown for any kind, value and showTime flag must stay exactly as it is.

Each of the three constructors calls a different super constructor and then repeats the same three statements: store the context, create the inflater, call init. In setData, the label is chosen through a four-way if/else chain that calls setText in every branch. The value branch sets the visibility of mFenzhiValueTwo and mFenzhiValue in opposite directions in both arms. The time view gets its own if/else just to pick between VISIBLE and GONE. None of this is wrong, but any change to setup has to be made three times, and the binding code is harder to read than it needs to be.

For the constructors, the usual fix for a View subclass is to chain them. The one-argument form delegates to the two-argument form with null attrs, and that delegates to the three-argument form with a defStyleAttr of 0. This matches what LinearLayout does internally, where LinearLayout(context) forwards to (context, null) and (context, attrs) forwards to (context, attrs, 0). Styling and attribute handling therefore do not change, and only the three-argument constructor keeps the setup lines. The adapter builds the cell with the one-argument constructor, and that path still ends in the same super call and the same init.

For the label, I move the kind chain into a small private helper that takes the BabyScoreInfo and returns the label, or null for any other kind. setData then calls setText only when the result is not null. This keeps the documented rule that kinds other than 9, 10, 11 and 13 leave the label text unchanged, which matters because the adapter probably reuses cells across rows. I pass the whole info object instead of switching on an int, because the exact type getKind returns is defined elsewhere, and the existing == comparisons work whatever numeric type it is. The two value views are driven from one boolean, negative, through conditional expressions. The time view uses showTime ? VISIBLE : GONE.

Edge cases stay as they were. A value of exactly 0 is not negative, so it still goes to mFenzhiValue as "+0". The time is still narrowed to int and formatted even when showTime is false, and the view is then hidden. The comments describing these rules stay, moved next to the lines they describe.

For example, with kind 12, value -3 and showTime false, the current code leaves the label untouched, shows "-3" in mFenzhiValueTwo, hides mFenzhiValue, formats the time and hides mFenzhiTime. The new code gets null from the helper, skips setText, computes negative as true, and gives the same visibilities and texts. With kind 9, value 5 and showTime true, both versions show "运动", "+5" in mFenzhiValue, and a visible time. A test should cover a positive, a zero and a negative value, plus an unknown kind after a known one, to confirm the old label survives.

@@ -30,17 +30,11 @@
     private TextView mFenzhiTime;
 
     public FenzhiItemCell(Context context) {
-        super(context);
-        this.mContext=context;
-        mInflater=LayoutInflater.from(context);
-        init();
+        this(context, null);
     }
 
     public FenzhiItemCell(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext=context;
-        mInflater=LayoutInflater.from(context);
-        init();
+        this(context, attrs, 0);
     }
 
     public FenzhiItemCell(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -59,36 +53,40 @@
     }
 
     public void setData(BabyScoreInfo info,boolean showTime){
-        // Only kinds 9, 10, 11 and 13 set a label. Any other kind leaves the label text unchanged.
-        if(info.getKind()==9){
-            mVlaueName.setText("运动");
-        }else if(info.getKind()==10){
-            mVlaueName.setText("训练");
-        } else if(info.getKind()==11){
-            mVlaueName.setText("睡眠");
-        }else if(info.getKind()==13){
-            mVlaueName.setText("初始值");
+        // Any kind without a label leaves the label text unchanged.
+        String kindName=getKindName(info);
+        if(kindName!=null){
+            mVlaueName.setText(kindName);
         }
         // A negative value goes to the second view and already carries its own minus sign, so -3
         // shows as "-3". Zero and positive values get an explicit plus sign in the first view, so
         // 5 shows as "+5" and 0 as "+0".
-        if(info.getValue()<0){
-            mFenzhiValueTwo.setVisibility(VISIBLE);
-            mFenzhiValue.setVisibility(GONE);
+        boolean negative=info.getValue()<0;
+        mFenzhiValueTwo.setVisibility(negative?VISIBLE:GONE);
+        mFenzhiValue.setVisibility(negative?GONE:VISIBLE);
+        if(negative){
             mFenzhiValueTwo.setText(String.valueOf(info.getValue()));
         }else{
-            mFenzhiValueTwo.setVisibility(GONE);
-            mFenzhiValue.setVisibility(VISIBLE);
             mFenzhiValue.setText("+"+String.valueOf(info.getValue()));
         }
 
         // The time is narrowed to int before formatting. It is formatted even when showTime is
         // false, in which case the view is only hidden.
         mFenzhiTime.setText(CommonUtils.getFormatDetailTime(mContext,(int) info.getTime(),true));
-        if(showTime){
-            mFenzhiTime.setVisibility(VISIBLE);
-        }else{
-            mFenzhiTime.setVisibility(GONE);
+        mFenzhiTime.setVisibility(showTime?VISIBLE:GONE);
+    }
+
+    // Only kinds 9, 10, 11 and 13 have a label; any other kind gives null.
+    private String getKindName(BabyScoreInfo info){
+        if(info.getKind()==9){
+            return "运动";
+        }else if(info.getKind()==10){
+            return "训练";
+        }else if(info.getKind()==11){
+            return "睡眠";
+        }else if(info.getKind()==13){
+            return "初始值";
         }
+        return null;
     }
 }
